The pattern factory only exposes one getter per format. Code that decides at run time which format to check, for example from a field definition or a setting, has to write its own switch over the getters and keep it in step whenever a new pattern appears. We want a way to ask the factory for a pattern by kind, checked at compile time rather than by a free-form string. It must return the same shared compiled instance as the existing getter. The telephone helper pattern that is only meant for package use must stay unexposed. Every existing getter must keep working unchanged.

The factory today is a flat set of static getters. There is one getter for each compiled pattern: blank, mail, mobile mail, URL, telephone, the simple telephone helper and the extension. Each getter returns a static final field compiled from RegexConst during class initialization. That suits callers that know statically which check they need. RegexMatcher and FileNameStringUtils both work this way, each fetching a specific getter into a local or a static field.

What is missing is a way to pick a pattern by kind. Code that validates input described by data, such as a form field marked as "mail" or "tel", has to map that kind to a getter itself. That mapping belongs next to the fields it points at. If it lives in each caller, a new pattern in the factory silently leaves those callers behind.

I want a public nested enum, PatternType, with one constant per public getter. I also want a static getPattern(PatternType) that returns the corresponding stored field. The constants are BLANK, MAIL, MOBILE_MAIL, URL, TEL and EXTENTION. They mirror the field names exactly, including the existing EXTENTION spelling. That keeps the enum and the getters easy to read side by side. Renaming the spelling is not an option anyway, because FileNameStringUtils calls getExtentionPattern by that name.

I choose an enum over a String key because a typo in a string only fails at run time. An enum constant that does not exist does not compile. An enum also lets a test iterate values() and be sure every kind is served.

For the lookup itself, the code suggests an EnumMap built once, but there is a trap in this class. The static fields are declared at the bottom, below the getters. Static initializers run in textual order. A map field placed near the enum, and initialized at its declaration, would be filled before BLANK_PATTERN and the others are assigned, so it would capture nulls. Moving it below the fields would work, but it would be fragile for whoever reorders the class later. A switch inside getPattern reads the fields at call time, after class initialization has completed. The existing comment in getBlankPattern already relies on that guarantee. So I use the switch and avoid the ordering issue entirely.

The switch returns the very same field the named getter returns, so identity holds. For example, getPattern(PatternType.MAIL) == getMailPattern() is true, and getPattern(PatternType.EXTENTION) == getExtentionPattern() is true. Today there is no such call at all. A caller holding the kind "mail" would have to branch by hand to reach getMailPattern(). Nothing new is compiled, and the number of Pattern instances in the process stays at seven.

TEL_SIMPLE_PATTERN deliberately stays out of the enum. Its getter is protected, and the existing comment explains that this is so RegexMatcher.isValidTel can reach it within the package. It is matched against the telephone value after separators are stripped. It is a helper for that method, not a format a caller should check on its own. Putting it into a public enum would quietly widen its visibility from package level to everyone. I note this next to the existing comment in getTelSimplePattern, so the omission does not look like an oversight later.

Null needs a decision. A switch on a null enum reference throws a NullPointerException, and that exception says nothing about which argument was wrong. I check for null first and throw IllegalArgumentException with the message "type must not be null". The switch also needs a default branch to satisfy the compiler, because every case returns. I make that default throw IllegalArgumentException with "unsupported type: " plus the constant. It can only be reached if someone adds a constant to the enum without adding a case. A test that loops over all values will catch that immediately.

Edge cases beyond null are few. The enum is nested, so callers refer to it as PatternFactory.PatternType or import it. Its constants carry no state, so there is no serialization or ordering concern beyond the ordinal order I declare. That order follows the getters in the class, but nothing depends on it. The method is static and, like the getters, only reads final fields, so it is as thread-safe as the rest of the class.

The existing getters, their visibility and their return values stay as they are. The lines that use them keep compiling and keep receiving the same objects. The private constructor is untouched. The static fields and their RegexConst sources are not changed either, so matching behaviour for every pattern is exactly what it is today.

Documentation has to follow. The block comment at the top of the file says callers reuse one compiled object through the getters. I add a sentence saying a caller that only knows the format at run time can name it with PatternType and pass it to getPattern, receiving the same shared instance. The Japanese class Javadoc gets a matching bullet. The enum and the new method get Javadoc in the file's style, with the same short Japanese descriptions and trailing br tags.

A test should pin down several things. For every constant in PatternType.values(), getPattern returns a non-null Pattern and does not hit the default branch. For each constant, the returned object is identical (==) to the one from the corresponding named getter, which proves no second compilation happens. getPattern(null) throws IllegalArgumentException rather than NullPointerException. Finally, a reflective or explicit check that there is no TEL_SIMPLE constant guards the visibility decision against a well-meaning future addition.

@@ -4,6 +4,8 @@
  * each check. Each getter just returns its static field, and the private constructor keeps the
  * class from being instantiated. Pattern objects are immutable, so one instance is shared while
  * each caller creates its own Matcher.
+ * A caller that only knows at run time which format to check can name it with PatternType and
+ * pass it to getPattern, which hands back the same shared instance as the matching getter.
  */
 package jp.co.dortelor.commons.core.regex;
 
@@ -12,9 +14,29 @@
 /**
  * コンパイル済みPatternをファクトリするクラス。<br/>
  * ・内部でコンパイルされたPatternをstorageに保持し、リクエストがあった場合は直接返す。<br/>
+ * ・PatternTypeを指定してgetPatternから取得することもできる。<br/>
  * 
  */
 public final class PatternFactory {
+
+    /**
+     * getPatternで取得できるPatternの種類。<br/>
+     * ・各定数は同名のgetterが返すPatternに対応する。<br/>
+     */
+    public enum PatternType {
+        /** getBlankPatternに対応。 */
+        BLANK,
+        /** getMailPatternに対応。 */
+        MAIL,
+        /** getMobileMailPatternに対応。 */
+        MOBILE_MAIL,
+        /** getUrlPatternに対応。 */
+        URL,
+        /** getTelPatternに対応。 */
+        TEL,
+        /** getExtentionPatternに対応。 */
+        EXTENTION
+    }
 
     /**
      * コンストラクタ。<br/>
@@ -79,6 +101,7 @@
     protected static Pattern getTelSimplePattern() {
         // Protected here also gives package access, which lets RegexMatcher.isValidTel reach it.
         // That method matches it against the telephone value after the separators are stripped.
+        // It is left out of PatternType so that getPattern only hands out the public patterns.
         return TEL_SIMPLE_PATTERN;
     }
 
@@ -89,6 +112,37 @@
      */
     public static Pattern getExtentionPattern() {
         return EXTENTION_PATTERN;
+    }
+
+    /**
+     * 指定された種類の格納されたPatternを取得。<br/>
+     * ・返すPatternは種類ごとのgetterと同一のインスタンスである。<br/>
+     * 
+     * @param type 取得するPatternの種類
+     * @return typeに対応するPatternを返す。<br/>
+     * @throws IllegalArgumentException typeがnullの場合
+     */
+    public static Pattern getPattern(PatternType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // The fields are read here at call time, after class initialization has assigned them.
+        switch (type) {
+        case BLANK:
+            return BLANK_PATTERN;
+        case MAIL:
+            return MAIL_PATTERN;
+        case MOBILE_MAIL:
+            return MOBILE_MAIL_PATTERN;
+        case URL:
+            return URL_PATTERN;
+        case TEL:
+            return TEL_PATTERN;
+        case EXTENTION:
+            return EXTENTION_PATTERN;
+        default:
+            throw new IllegalArgumentException("unsupported type: " + type);
+        }
     }
 
     /** 有効な正規表現が格納されるストレージ。 */
